The card-give screen loads the card picture in a fragile way. A picture saved as a file, usually a camera photo, is decoded at full resolution only to be shrunk to 320 pixels. That wastes memory and can run out of it on large photos. Any picture that is not square is squashed. Photos taken in portrait show up sideways. A file that exists but cannot be decoded crashes the screen. The picture should come out as an upright, undistorted, centred 320-pixel square, loaded without decoding far more pixels than it shows.

Right now onCreate builds a File from the "card_image" extra. If the file exists, it calls BitmapFactory.decodeFile on it with no options. Otherwise it decodes the resource passed as "imageID". The result then goes straight into Bitmap.createScaledBitmap(imgBitmap, 320, 320, false), and the comment above that line already admits that a non-square picture gets stretched. Everything else on the screen only ever sees that 320 by 320 bitmap.

I see four separate weaknesses in those few lines.

First, memory. With no options, decodeFile allocates the whole picture in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before it is thrown away for a 320-pixel thumbnail. The full-size bitmap is also never recycled. It just waits for the collector while the scaled copy is on screen.

Second, shape. Scaling both sides to 320 independently distorts every picture whose sides differ. A 1920 by 1080 picture is squeezed to under three fifths of its width in one direction.

Third, orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo chosen as a card image appears on its side.

Fourth, failure. A file that exists but is truncated or not an image makes decodeFile return null. createScaledBitmap then throws on the null source and the activity dies in onCreate. The same happens if the resource ID does not decode, because decodeResource swallows the error and returns null.

I want all of this in one place, so I'm moving the picture work out of onCreate into a small set of private helpers. onCreate keeps only one line that asks for the finished square, and it still hands the result to imageView.setImageBitmap under the same local name, imgBitmapResized. The 320 stops being a bare literal and becomes a class constant, CARD_IMAGE_SIZE, because the sample-size calculation and the crop both need it.

Loading keeps the current preference order: a file at the given path first, the resource second. The one difference is that a file which exists but does not decode now falls through to the resource instead of crashing. If neither source produces a bitmap, the helper returns null and setImageBitmap(null) leaves the circular background empty. A blank image is a better outcome than losing the whole give screen, and the give button still works.

Decoding is done in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those, calculateInSampleSize picks the largest power of two that still leaves the shorter side at least CARD_IMAGE_SIZE, and the second pass decodes with that inSampleSize. I key it on the shorter side, not the longer, because the centre crop keeps exactly the shorter side. Sampling on the longer side could leave fewer than 320 pixels for the crop and force an upscale. When the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1, so nothing odd happens before the real decode returns null. For resources I set inScaled to false in both passes, so the bounds and the decoded pixels refer to the same raw size rather than a density-scaled one. Density scaling is pointless here anyway, since the result is forced to 320 pixels regardless.

The code itself suggests a cheaper alternative: keep createScaledBitmap and just compute a non-stretching width and height. That would fix the shape but not memory, orientation or the crash, and the ImageView clips to a circle, so a letterboxed picture would look wrong inside it. A centre crop to a square fits the circular outline. Using one Bitmap.createBitmap call with a Matrix that scales and then rotates does crop, resize and rotation in a single allocation. I turn filtering on there, unlike the false passed today. That only affects smoothing and is an improvement for downscaling. If createBitmap hands back a new bitmap, the sampled source is recycled straight away. If the region is the whole bitmap and the matrix is the identity, the source itself is returned, and I must not recycle that, so the recycle is guarded by an identity check.

Rotation is read with android.media.ExifInterface, but only for the file case. The resource pictures are bundled drawables without camera metadata. Only the 90, 180 and 270 orientation values are mapped. Mirrored orientations are rare from cameras and fall to 0, as does any IOException from a file ExifInterface cannot parse, such as some PNGs on older platforms. Rotating a square by a quarter turn keeps it square, so the output stays CARD_IMAGE_SIZE on each side whatever the angle.

Here is the 4000 by 3000 photo with no rotation tag. Today it costs a 48 MB decode and ends up as a 320 by 320 picture stretched vertically by a third. Under the new code the shorter side is 3000. Halving gives 1500, then 750, then 375, all still at least 320. The next halving gives 187, which is too small, so inSampleSize is 8. The decode yields 500 by 375, which is 750,000 bytes. The crop takes the centred 375 by 375 region starting at x = 62, y = 0, and scales it by 320/375 to a 320 by 320 picture with correct proportions.

Now a 1920 by 1080 camera file tagged ROTATE_90. Today it decodes at 1920 by 1080, lies on its side, and is squashed horizontally. Under the new code the shorter side is 1080. Halving gives 540, which is still at least 320, and 270 is not, so inSampleSize is 2. The decode is 960 by 540. The crop starts at x = 210 with side 540 and is scaled by 320/540 and rotated 90 degrees, giving an upright 320 by 320 square taken from the middle of the frame.

Several things stay as they are. The extras read in onCreate, the Card_master lookup, the background choice between "A" and "B", the circle_image outline, and everything in the give path are untouched. The caller that builds the intent still passes the same "card_image" and "imageID" extras. The activity test that steps to this screen should still find it created, and should now also survive a card_image pointing at a file that is not an image. New imports are needed for Matrix, ExifInterface and IOException, and the class header comment has to say that the image is cut to an upright centred square rather than just "a 320-pixel image".

A test should pin down calculateInSampleSize at its edges. For shorter sides of 319, 640, 641 and 3000, the expected values are 1, 2, 2 and 8, and -1 should give 1. It should also check that the loaded bitmap is exactly CARD_IMAGE_SIZE on each side for a wide source, a tall source, and a source with a quarter-turn rotation. Finally, an existing but undecodable file should yield the resource picture rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one card and records giving it to a user. onCreate opens a DataAdapter, reads the extras
  * "id", "card_id", "imageID" and "card_image", loads that card's Card_master, and sets the
- * background, a 320-pixel image, the text and the description from it. The give button fills a
+ * background, the image, the text and the description from it. The image is decoded at a reduced
+ * size, turned upright from its camera orientation and cut to a centred 320-pixel square. The
+ * give button fills a
  * Card_history with the next snum, the current date and time, the user, the card and the memo,
  * inserts it, returns result 1 and finishes; if the sound setting is 1, the card type's sound then
  * plays. Cancel and back finish without setting a result.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +46,9 @@
     ImageButton btn_help;
     Button btn_give;
     ImageView imageView;
+
+    /** Side, in pixels, of the square the card picture is shown in. */
+    static final int CARD_IMAGE_SIZE = 320;
 
     MediaPlayer mediaPlayer;
 
@@ -138,19 +146,10 @@
         cardMaster = dbAdapter.getCardData(cardID);
         cardHistory = new Card_history();
 
-        // card_image may be a file path or a drawable name; when no file exists at that path, the
-        // resource ID passed as imageID is decoded instead.
-        File imgFile = new File(cardImage);
-        Bitmap imgBitmap = null;
-        if(imgFile.exists())
-        {
-            imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        } else {
-            imgBitmap = BitmapFactory.decodeResource(getResources(), imageID);
-        }
-        // Scaled to 320 by 320 whatever its shape, so a non-square picture is stretched to a
-        // square.
-        Bitmap imgBitmapResized = Bitmap.createScaledBitmap(imgBitmap, 320, 320, false);
+        // card_image may be a file path or a drawable name; when no file exists at that path, or
+        // the file cannot be decoded, the resource ID passed as imageID is decoded instead. The
+        // result is a centred, upright square of CARD_IMAGE_SIZE, or null if nothing decodes.
+        Bitmap imgBitmapResized = loadCardImage(cardImage, imageID);
 
         // Only "B" counts as a penalty card; any other type is shown and sounded as praise.
         if(cardMaster.getCard_type().equals("B"))
@@ -184,10 +183,113 @@
         }
     }
 
+    /**
+     * Loads the card picture as a CARD_IMAGE_SIZE square. A file at the given path is preferred;
+     * the resource is used when there is no file or it cannot be decoded. Returns null when
+     * neither gives a picture.
+     */
+    private Bitmap loadCardImage(String path, int resId) {
+        Bitmap source = null;
+        int rotation = 0;
+        File imgFile = new File(path);
+        if(imgFile.exists())
+        {
+            source = decodeSampledFile(imgFile.getAbsolutePath());
+            if(source != null)
+            {
+                rotation = readExifRotation(imgFile.getAbsolutePath());
+            }
+        }
+        if(source == null)
+        {
+            source = decodeSampledResource(resId);
+        }
+        if(source == null)
+        {
+            return null;
+        }
+        return cropToSquare(source, rotation);
+    }
+
+    // Reads the bounds first so the full-size picture is never held in memory.
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Density scaling is turned off so the bounds and the decoded pixels refer to the same size.
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dbAdapter.close();
+    }
+    /**
+     * Largest power of two that still leaves the shorter side at least CARD_IMAGE_SIZE, since the
+     * centre crop keeps exactly the shorter side. Unknown bounds (-1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CARD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation. Files without
+     * a readable orientation are left as they are.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    /**
+     * Cuts the centred square from the source, scales it to CARD_IMAGE_SIZE and turns it by the
+     * given degrees in one step. The source is recycled unless it is itself the result.
+     */
+    private Bitmap cropToSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CARD_IMAGE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if(square != source)
+        {
+            source.recycle();
+        }
+        return square;
     }
     /**
      * Stops and resets any earlier player before a new one is made.
